When calling is allowed, the listener decides whether the user must see the call-charge dialog and starts the call in the same tangle of nested conditions. The call itself is started in two ways: once through CallUtils.startVirtualCall and once by repeating that method's steps by hand. If how a call starts ever changes, the copy is easy to miss, and some users would get the old behaviour. Starting a call should have a single route, and the rule for showing the charge dialog should be readable on its own. Who sees the dialog, its contents and the disabled-calling message must stay as they are.

On a true answer, success reads the client configuration and the call credits, then works through two nested conditions. The outer one holds when number masking is on, the credit details are known and the credits are below the per-call maximum. Inside it, a started active ride goes to CallUtils.startVirtualCall, and a ride that has not started gets CallChargeAlertDialog. Everything else falls to an outer branch that builds a CallLogSavingRetrofit and calls checkOverlayThenRequestNumber directly.

That makes three branches for what are really two outcomes. The comment on the last branch says it performs the same two steps as CallUtils.startVirtualCall: the call log is created, then overlay permission is checked before a masked number is requested. So the listener carries a hand-made copy of a method it already calls a few lines earlier. A new argument, a different log or another step in startVirtualCall would reach the started-ride case but not the far more general fallback, and nothing in the code would flag the drift.

The question worth asking is only whether the user has to accept a charge first. I move that into a private method, needsChargeConfirmation, which takes the configuration and returns a boolean. success then shows the dialog when it returns true and calls startVirtualCall otherwise. The started-ride case stops being a branch of its own and becomes one of the reasons the answer is no, which is what it always meant.

I could keep the branches and extract a local helper for the log-and-request pair, but that would only give the copy a name while CallUtils still held the same sequence. Going through startVirtualCall is better because ClickActionHandler already uses it with this listener's callUtils, rideId and riderId, so the direct route and the handler's route share one entry point. Since the equivalence rests on the comment, I still want to compare the body of startVirtualCall with the two statements being replaced, particularly the user id given to the log and the two CARPOOL short codes, before relying on it.

Take a ride that has not started, masking on, 2 credits and a maximum of 3. Today the outer condition holds, the started check is false and the dialog opens with the maximum charge per call. With the new method, the credits fall short, the ride has not started, the method returns true and the same dialog opens with the same arguments. With 3 credits against 3, today's comparison is false and the fallback creates the log and requests the number itself; afterwards the method returns false and startVirtualCall does that work. If the ride has started with 2 credits against 3, both versions end in startVirtualCall.

Order of evaluation matters more than it looks. The credits are read from UserDataCache before the masking flag is checked, even when masking is off, and getCallCreditDetails takes the activity, so it probably does more than return a field. I keep that read first rather than skipping it when masking is off. MyActiveRidesCache is likewise consulted only after the credits are known to fall short, so a user with enough credits never touches it. I also keep the strict less-than comparison, so credits equal to the maximum still mean no dialog.

The dialog still receives a ChatClickListener built with this listener, so the fields that ClickActionHandler reads from it stay public and unchanged. QuickRideApplication, SessionManager and CallLogSavingRetrofit lose their only uses here, so their imports go. The class comment speaks of three steps for a true answer, which would no longer be accurate, so it has to describe a virtual call that a charge dialog may precede.

A test should pin the decision: masking off, credit details missing, credits equal to the maximum, and credits short on a started ride must all go straight to the call, while credits short on a ride that has not started must show the dialog and start nothing. It should also check that a direct call goes through startVirtualCall with the listener's own phone number, ride and rider, since that single route is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Receives a yes-or-no answer on whether calling is allowed and turns it into the next call step
  * for one phone number, ride and rider, all held in final fields set by the constructor. A true
- * answer leads through CallUtils to one of three steps: a virtual call, a call-charge dialog, or a
- * logged call followed by a masked-number request. A false answer shows a toast, and errors are
+ * answer starts a virtual call through CallUtils, preceded by a call-charge dialog when the credits
+ * fall short before the ride has started. A false answer shows a toast, and errors are
  * passed to ErrorProcessUtil.
  */
 package com.syvitia.quickride.androidapp.util;
@@ -11,13 +11,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.syvitia.quickride.QuickRideApplication;
 import com.syvitia.quickride.androidapp.CallChargeAlertDialog;
 import com.syvitia.quickride.androidapp.Configuration;
 import com.syvitia.quickride.androidapp.myrides.cache.MyActiveRidesCache;
 import com.syvitia.quickride.androidapp.retrofitSetup.RetrofitResponseListener;
-import com.syvitia.quickride.androidapp.startup.session.SessionManager;
-import com.syvitia.quickride.androidapp.usermgmt.CallLogSavingRetrofit;
 import com.syvitia.quickride.androidapp.usermgmt.cache.UserDataCache;
 import com.syvitia.quickride.domain.model.CallCreditDetails;
 import com.syvitia.quickride.domain.model.ClientConfiguration;
@@ -43,21 +40,11 @@
     public void success(Boolean response) {
         if (response) {
             ClientConfiguration clientConfig = Configuration.getClientConfigurationFromCache();
-            CallCreditDetails callCreditDetails = UserDataCache.getCacheInstance(activity).getCallCreditDetails(activity);
-            // Enters the charge path only when masking is on, credits are known and fall short of
-            // the per-call maximum. For example, 2 credits against a maximum of 3 enters it, while
-            // 3 against 3 does not.
-            if (clientConfig.getEnableNmberMasking() && callCreditDetails != null && (callCreditDetails.getCallCredits() < clientConfig.getMaximumCreditsRequiredPerCall())) {
-                // Once the active ride has started, the call proceeds without the charge dialog.
-                // Before that, the dialog shows the maximum charge per call.
-                if (MyActiveRidesCache.getRidesCacheInstance().isActiveRideIsStarted()) {
-                    CallUtils.startVirtualCall(callUtils, activity, phoneNumber, rideId, riderId);
-                } else new CallChargeAlertDialog(activity, new ChatClickListener(4,this,activity,phoneNumber), phoneNumber, String.valueOf(clientConfig.getMaximumChargePerCall()));
+            if (needsChargeConfirmation(clientConfig)) {
+                // The dialog shows the maximum charge per call.
+                new CallChargeAlertDialog(activity, new ChatClickListener(4,this,activity,phoneNumber), phoneNumber, String.valueOf(clientConfig.getMaximumChargePerCall()));
             } else {
-                // Performs the same two steps as CallUtils.startVirtualCall: the call log is
-                // created, then overlay permission is checked before a masked number is requested.
-                new CallLogSavingRetrofit(SessionManager.getInstance().getUserId(), phoneNumber, rideId);
-                callUtils.checkOverlayThenRequestNumber(activity, QuickRideApplication.CARPOOL.getShortCode(), phoneNumber, QuickRideApplication.CARPOOL.getShortCode(), riderId);
+                CallUtils.startVirtualCall(callUtils, activity, phoneNumber, rideId, riderId);
             }
         } else {
             Toast.makeText(activity, "Calling disabled before ride confirmation", Toast.LENGTH_LONG).show();
@@ -68,4 +55,19 @@
     public void failed(Throwable error) {
         ErrorProcessUtil.processException(activity, error, false, null);
     }
+
+    /**
+     * Tells whether the user has to accept the call charge before the call starts.
+     */
+    private boolean needsChargeConfirmation(ClientConfiguration clientConfig) {
+        // The credits are read first, whether or not masking is on.
+        CallCreditDetails callCreditDetails = UserDataCache.getCacheInstance(activity).getCallCreditDetails(activity);
+        if (!clientConfig.getEnableNmberMasking() || callCreditDetails == null) {
+            return false;
+        }
+        // For example, 2 credits against a maximum of 3 fall short, while 3 against 3 do not.
+        boolean creditsFallShort = callCreditDetails.getCallCredits() < clientConfig.getMaximumCreditsRequiredPerCall();
+        // Once the active ride has started, the call proceeds without the charge dialog.
+        return creditsFallShort && !MyActiveRidesCache.getRidesCacheInstance().isActiveRideIsStarted();
+    }
 }
